The drawer's "Test" entry does nothing when tapped. The main activity wires it to action id 26, but the action switch only knows ids 0 to 25. Id 26 falls into the default branch, which runs no action. Users who tap it get no feedback.

That entry should open a small chooser listing the four band tests: display, display text, vibration and heart rate. Picking one must run that test exactly as its own menu item does, with the same analytics event, test counter update and follow-up. Cancelling must do nothing.

performAction switches directly on actionId. Cases 0 to 25 each do something concrete. Every other value lands in the default branch, whose only statement is guarded by System.currentTimeMillis() < 1. That guard is never true on a real clock, so an unknown id produces no visible effect. I know from the main activity's setup that the navigationTest view is wired with new NavigationItemAction(this, drawer, 26). That id is exactly such an unknown value, so tapping the Test item in the drawer silently does nothing.

The comments already describe the band test cases as a group. Cases 3, 4, 6 and 7 each track an analytics event for their own menu id, raise bandTestCount or heartTestCount, call onTestCountChanged, and then act. Case 3 sends the display broadcast, case 4 the vibrate broadcast with a long duration, case 6 calls startHeartRateTest, and case 7 opens the display-text dialog. A Test entry that offers these four tests together is the natural meaning of id 26.

The obvious way to build the chooser would be to copy the four bodies into the new case, or to lift each into its own private method. Copying would duplicate the exact sequence the comments insist on: counter first, then onTestCountChanged, then the action. It would also let the two copies drift apart. Lifting each test into a method would move about seventy lines of code and their comments without changing what they do.

The cheaper and safer route is to make the switch itself callable with an explicit id. performAction keeps its signature, since it overrides the base class and is what the click handling calls. Its body becomes a single call, runAction(actionId). The switch moves into a private runAction(int id) that switches on the parameter rather than the field. The chooser then runs a picked test with runAction(3), runAction(4) and so on. It goes through exactly the code a direct tap on that menu item would run, including the analytics event for that item's own id. I prefer that to a new NavigationItemAction instance per pick. A new instance would need the DrawerLayout again, and this class does not keep it. Reusing the same object also keeps `this` meaningful for anything the test cases hand it.

The rest of the switch does not care about the change. Cases refer to this.activity and to `this` (ClickDispatcher(this, 21), ClickDispatcher(this, 22), NavigationDialogClickListener(this, …)), and those still mean the same object. Only the switch expression changes from actionId to id. ClickDispatcher reads the public activity field through a cast, and that field stays as it is. actionId stays public and final with the same meaning.

The new case 26 follows the pattern of every other case from 3 upward. It first calls Analytics.track with R.id.navigationTest, the id the activity binds this entry to. Then it shows a MaterialAlertDialogBuilder list through setItems. The builder is already used here for the rating, translation and exit dialogs, and setItems is part of the same AlertDialog-style builder. The click callback needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class to match the listener-object style the file uses everywhere else. Choosing an item closes a setItems dialog by itself, so the callback only has to dispatch. For Cancel I pass a null listener, which just dismisses. I do not reuse DialogClickListener with a new code, because I do not know what its codes do beyond the ones already passed.

The order of entries and the ids they map to must stay in step. I keep the ids in one private static array, BAND_TEST_ACTIONS = {3, 7, 4, 6}. A small helper builds the labels in the same order: display, display text, vibration, heart rate. For the display-text entry I reuse R.string.test_display_text, which case 7 already uses as its dialog title. The other labels are plain literals, in line with the literal "Nothing to do" toast in case 3. I do not invent new string resources, and I keep the literals short. The callback checks that which lies inside the array bounds before indexing. That costs nothing and keeps an out-of-range index from throwing.

Here is the first example. Today a tap on the Test entry builds no dialog and sends no broadcast. The switch sees 26, goes to default, evaluates System.currentTimeMillis() < 1 as false, and breaks. Nothing is tracked, no counter moves, and nothing appears. After the change, the same tap tracks R.id.navigationTest and shows the chooser.

Here is the second. If the user picks the third entry, which is 2, the callback calls runAction(BAND_TEST_ACTIONS[2]), that is runAction(4). Case 4 then tracks R.id.navigationTestVibrate, raises bandTestCount, and calls onTestCountChanged. It sends the vibrate broadcast with duration 150L, calls onVibrateTestSent and shows the firmware limitation warning, just as a tap on navigationTestVibrate does. Picking the last entry, which is 3, runs case 6: it raises heartTestCount and starts the heart rate test.

The display-text pick maps to case 7, which opens its own dialog. The chooser has already closed when the item was selected, so the user sees only the text dialog, with the same buttons it has when opened from its menu item. Picking the first entry runs case 3. That case still branches on the device checks and may end in the "Nothing to do" toast, so the chooser adds no device filtering of its own.

Some things deliberately stay put. Ids 0 to 25 behave exactly as today, because runAction(actionId) reaches the same case with the same value. The default branch keeps its body for any id beyond 26. The licence status and purchase cases are not touched, and no stored keys, broadcast actions, extras or request codes change. The analytics ids are the existing R.id values, and navigationTest is already a view id in the layout.

Three comments need mending because the change makes them false or incomplete. The file header says cases 3 to 25 log analytics, and now the range runs to 26 and includes the chooser. The Javadoc on actionId says values 0 to 25 select an action, and that becomes 0 to 26. The comment in case 3 about the counter order should say that this order also holds when the test is started from the chooser, since that is the point of routing through runAction.

A test should pin down that an action built with id 26 shows a list with four entries, in the order display, display text, vibration, heart rate. It should check that choosing each index leads to the same analytics id and counter change as constructing the action with 3, 7, 4 or 6 directly. Choosing index 2 must raise bandTestCount by one and send the vibrate intent with a long duration of 150. Choosing index 3 must raise heartTestCount rather than bandTestCount. Cancelling must leave both counters unchanged and send no broadcast. A regression check that ids 0 to 25 still reach their existing behaviour, and that an id such as 27 still does nothing, completes the picture.

@@ -1,12 +1,14 @@
 /*
  * Runs one drawer menu action on the main activity, chosen by the actionId given at construction.
  * performAction switches on that id. Cases 0 to 2 call the activity directly, and every case from
- * 3 to 25 first logs an analytics event tied to its menu item id. The action then opens a screen,
+ * 3 to 26 first logs an analytics event tied to its menu item id. The action then opens a screen,
  * shows a dialog or sends an internal broadcast. The band test cases (3, 4, 6 and 7) also raise
- * one of the activity's test counters and call onTestCountChanged before acting.
+ * one of the activity's test counters and call onTestCountChanged before acting. Case 26 lists
+ * those four tests in one chooser and runs the picked one exactly as its own menu item would.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +38,15 @@
 public final class NavigationItemAction extends DrawerItemBase {
 
     /**
-     * Values 0 to 25 select an action in performAction.
+     * Values 0 to 26 select an action in performAction.
      */
     public final int actionId;
     public final MainAppActivity activity;
+
+    /**
+     * Action ids of the band tests offered by the chooser in case 26, in the order they are listed.
+     */
+    private static final int[] BAND_TEST_ACTIONS = {3, 7, 4, 6};
 
     public NavigationItemAction(MainAppActivity activity, DrawerLayout layout, int actionId) {
         super(layout);
@@ -49,7 +56,16 @@
 
     @Override
     public final void performAction() {
-        switch (actionId) {
+        runAction(actionId);
+    }
+
+    /**
+     * Runs the action for the given id. performAction passes the item's own actionId; the band test
+     * chooser passes the id of the test that was picked, so a test started from there behaves as a
+     * tap on its own menu item, including its analytics event and counter.
+     */
+    private void runAction(int id) {
+        switch (id) {
             case 0:
                 MainAppActivity activity = this.activity;
                 activity.toggleTheme();
@@ -65,7 +81,8 @@
                 MainAppActivity activity3 = this.activity;
                 Analytics.track(R.id.navigationTestDisplay, activity3.getApplicationContext());
                 // The counter goes up before onTestCountChanged, so the change callback sees the
-                // new value. Cases 4, 6 and 7 follow the same order.
+                // new value. Cases 4, 6 and 7 follow the same order, also when the test is started
+                // from the chooser in case 26.
                 activity3.bandTestCount++;
                 activity3.onTestCountChanged();
                 String macAddress = Constants.macAddress;
@@ -312,6 +329,25 @@
                 // openLockScreen is called with 0 from this menu entry.
                 activity25.openLockScreen(0);
                 break;
+            case 26: {
+                MainAppActivity activity26 = this.activity;
+                Analytics.track(R.id.navigationTest, activity26.getApplicationContext());
+                // Picking an entry closes the chooser and runs that test through runAction, so its
+                // own analytics event, counter and onTestCountChanged call happen as usual.
+                new MaterialAlertDialogBuilder(activity26)
+                        .setTitle("Band tests")
+                        .setItems(buildBandTestLabels(activity26), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which >= 0 && which < BAND_TEST_ACTIONS.length) {
+                                    runAction(BAND_TEST_ACTIONS[which]);
+                                }
+                            }
+                        })
+                        .setNegativeButton(activity26.getString(android.R.string.cancel), null)
+                        .show();
+                break;
+            }
             default:
                 if (System.currentTimeMillis() < 1) {
                     LayoutInflater.from(this.activity).inflate(R.layout.layout_ids_keep, null, false);
@@ -319,4 +355,16 @@
                 break;
         }
     }
+
+    /**
+     * Labels for the band test chooser, one per entry of BAND_TEST_ACTIONS and in the same order.
+     */
+    private static CharSequence[] buildBandTestLabels(MainAppActivity activity) {
+        return new CharSequence[]{
+                "Display",
+                activity.getString(R.string.test_display_text),
+                "Vibration",
+                "Heart rate"
+        };
+    }
 }
